The vehicle list never admits it has run out. Load-more always asks for the next page, even after the server has returned a page with fewer than ten rows. The user can keep pulling up and see the spinner come and go with nothing new, while the page counter keeps climbing for pages that do not exist.

Once the last page has arrived, pulling up should stop loading and a footer should mark the end of the list. A refresh, tab change, filter change or search that brings back a full first page should make load-more available again.

Today both request paths end the same way. getData calls presaleList and getData2 calls myPresaleList, each with "size" set to String.valueOf(10). In onSuccess, each checks that seq still equals requestSeq and maps the "list" array to PrePareBean. Then it either calls adapter.setNewData (page 1) or adapter.addData (later pages), and scrolls to the top on page 1. Nothing looks at how many rows came back. onCompleted only finishes whichever spinner is running. So the load-more gesture stays enabled for the whole life of the screen, whatever the server says.

The load-more listener raises pageIdx before it sends the request. onError lowers it again only when a request fails. A request that succeeds with an empty list leaves pageIdx raised. Take a result set of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Pulling up again asks for "current" 4, gets an empty list and appends nothing. The next pull asks for 5, then 6, and so on. Each pull costs a round trip, shows a spinner, and ends with no visible change. The user gets no sign that the end of the list has been reached.

The class already has a field called footerView next to linearLayoutManager. It is probably inflated from a list-footer layout and never attached to the adapter; I still have to check what that layout says. It is the natural thing to show below the last row, so I will use it instead of inventing a new view.

The rule for "last page" has to come from the reply itself. The reply is only known to carry a "list" array. Any total-count field would be a guess about the server, so I will not depend on one. The request asks for a fixed number of rows, so a reply holding fewer rows than that is the last page. For this comparison, the page size needs to be one named value instead of a literal 10 repeated in two places. I will introduce a PAGE_SIZE constant of 10 beside pageIdx. Both "size" parameters will use it, so the wire value stays "10" and the server sees exactly the same requests as today.

The two onSuccess bodies are identical apart from comments. Adding the end-of-list logic to both would duplicate six more lines in each. Instead, I will move the shared handling into one private helper, showPage. It takes the mapped list and does what the callbacks do now: setNewData on page 1, addData otherwise, scroll to 0 on page 1. Then it decides whether more pages exist. Both callbacks keep their own seq check and JSON mapping, and then call the helper. Because the helper runs after the seq check, a stale reply can never switch load-more on or off. That matches the existing rule that only the newest request may change the list.

For switching load-more off, the refresh layout suggests two tools: its no-more-data flag (setNoMoreData or finishLoadMoreWithNoMoreData), or simply disabling the gesture with setEnableLoadMore. I prefer setEnableLoadMore. onCompleted finishes a pull-to-refresh with a plain finishRefresh, and in this library that probably resets the no-more-data flag. A page-1 reply that is already short would then lose its "no more" state in the very next callback. Disabling the gesture does not interact with how the spinners are finished. The helper runs in onSuccess before onCompleted. The load spinner that is currently running is therefore still closed by the existing finishLoadMore call in onCompleted.

For the footer, the helper first calls adapter.removeAllFooterView. It then calls addFooterView(footerView) only when the page was short and the adapter holds at least one row. Removing first keeps the footer from piling up and lets a full page take it away again. The check for rows matters because of setEmptyView. When page 1 comes back with zero rows, the placeholder already says the list is empty, and an "end of list" footer on top of it would be noise. In that case the footer stays off, and load-more is still disabled because zero is less than ten.

Here are the examples under the new code. With 23 rows, page 1 (10 rows) and page 2 (10 rows) leave load-more enabled and no footer. Page 3 (3 rows) appends the rows, disables load-more and attaches the footer, so a further pull does nothing and pageIdx stays at 3. With exactly 20 rows, page 2 is full, so load-more stays on. The next pull asks for page 3 and gets 0 rows. addData appends nothing, load-more switches off, and the footer appears because the adapter still holds 20 rows. That extra request for an empty page cannot be avoided without a total count from the server, and it happens once instead of on every pull.

Getting load-more back is automatic. Every route to page 1 goes through getData or getData2 with pageIdx set to 1: pull-to-refresh, a status tab, a filter choice through reloadFirstPage, and doSearch. A full page-1 reply re-enables load-more and removes the footer. Pull-to-refresh itself is never disabled, so the user can always get out of the end state. If a page-1 request fails, the list keeps its old rows, and with them the old load-more and footer state. That stays consistent with what is on screen.

The failure path on load-more needs no change. Load-more can only fire while it is enabled, meaning the last page seen was full. A failed request still lowers pageIdx in onError, and the footer is not touched because showPage only runs on success. The shared pageIdx between the two endpoints also behaves as before. A tab switch from presaleList to myPresaleList sets pageIdx to 1, and the reply then decides the new state for that list.

The comments need updating as well. The header comment currently says that load-more asks for the next page. It should add that a page shorter than PAGE_SIZE ends load-more and shows the footer until a full page returns. The comment in getData that says the page size is fixed at 10 should name PAGE_SIZE. The footerView field should get a short comment explaining when showPage attaches and removes it. The getData javadoc still describes the request and the replace-or-append behaviour correctly, so it can stay.

Callers are unaffected. HomeFragment only starts the activity, and the generated binding only calls onclick. No public name, intent extra or request parameter changes. The "current" and "size" values sent to the server are byte-for-byte the same.

A test should drive the activity with faked replies of 10, 10 and 3 rows. After the third reply, load-more should be disabled and the adapter should have one footer. A refresh answered with 10 rows should re-enable load-more and leave zero footers. A page-1 reply with 0 rows should leave load-more disabled and no footer, so that only the empty view shows. A reply whose seq is older than requestSeq should change neither the rows nor the load-more state. Finally, the "size" parameter should still equal "10" on both endpoints.

@@ -5,7 +5,8 @@
  * calls getData (presaleList) when strType is empty, or getData2 (myPresaleList) when it is not.
  * Pull-to-refresh also starts at page 1, while load-more asks for the next page. requestSeq makes
  * sure only the newest request can change the list: page 1 replaces the data and later pages
- * append to it.
+ * append to it. A page with fewer than PAGE_SIZE rows is the last one: load-more is switched off
+ * and the end-of-list footer is shown until a full page comes back again.
  */
 package com.welvivia.guoshuoapp.module.count_dowm;
 
@@ -68,6 +69,10 @@
      * scrollToPositionWithOffset.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * End-of-list footer. showPage attaches it below the rows once the last page has arrived and
+     * takes it away again whenever a full page comes back.
+     */
     View footerView;
     View view;
 
@@ -164,6 +169,10 @@
      * load-more adds 1, and a failed request steps it back.
      */
     private int pageIdx = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Each request takes ++requestSeq as its own number, and its result is used only if that
      * number is still the latest. Example: a tab click sends request 5, and a filter choice then
@@ -435,9 +444,9 @@
         if (!StringUtils.isEmpty(fuelType)) {
             params.put("fuelType", fuelType);
         }
-        // Page size is fixed at 10, and "current" carries the one-based page.
+        // Page size is fixed at PAGE_SIZE, and "current" carries the one-based page.
         params.put("current", String.valueOf(pageIdx));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         final int seq = ++requestSeq;
         defaultDisposable = Api.getInstance().presaleList(params, new MySimpleCallBack() {
@@ -451,15 +460,8 @@
                 // PrePareBean objects.
                 List<PrePareBean> respList = data.getJSONArray("list").toJavaList(PrePareBean.class);
                 // Page 1 replaces every row, so a new filter or tab never leaves stale rows
-                // behind. Later pages append.
-                if (pageIdx == 1) {
-                    adapter.setNewData(respList);
-                } else {
-                    adapter.addData(respList);
-                }
-                if (pageIdx == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
+                // behind. Later pages append, and a short page ends load-more.
+                showPage(respList);
             }
 
             @Override
@@ -617,7 +619,7 @@
             params.put("fuelType", fuelType);
         }
         params.put("current", String.valueOf(pageIdx));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         final int seq = ++requestSeq;
         // The returned disposable is stored in defaultDisposable, which replaces the one from the
@@ -628,14 +630,7 @@
                 super.onSuccess(data, code);
                 if (seq != requestSeq) return;
                 List<PrePareBean> respList = data.getJSONArray("list").toJavaList(PrePareBean.class);
-                if (pageIdx == 1) {
-                    adapter.setNewData(respList);
-                } else {
-                    adapter.addData(respList);
-                }
-                if (pageIdx == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
+                showPage(respList);
             }
 
             @Override
@@ -656,6 +651,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the list for both endpoints. Page 1 replaces the data and scrolls
+     * to the top; later pages append. A page shorter than PAGE_SIZE is the last one, so load-more
+     * is switched off and the footer is shown below the rows (not when the list is empty, where the
+     * empty placeholder is enough). A full page switches load-more back on and removes the footer.
+     * Callers check requestSeq first, so only the newest reply gets here.
+     */
+    private void showPage(List<PrePareBean> respList) {
+        if (pageIdx == 1) {
+            adapter.setNewData(respList);
+        } else {
+            adapter.addData(respList);
+        }
+        if (pageIdx == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+        boolean hasMore = respList.size() >= PAGE_SIZE;
+        smartLayout.setEnableLoadMore(hasMore);
+        adapter.removeAllFooterView();
+        if (!hasMore && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(footerView);
+        }
     }
 
     /**
